Property names in CIM are case-insensitive, yet this provider hands the client's property list to its instrumentation exactly as it arrives. A request listing ElementName, elementname and InstanceID passes on three entries for two properties, and every consumer of the list has to cope with that. Enumerations, single-instance reads, reference walks and associator walks should all pass each requested property once, keeping the first spelling and the original order. A missing list, an empty list, a list without repeats and any null entries must reach the instrumentation as they do today, and the client's array must stay untouched.

The provider is a thin forwarder. Each of its four request methods ends in a call on getInstrumentation(), and the property list goes into that call untouched: as propertyList in enumerate and getInstance, as propList in refEnumerate and assocEnumerate. Whatever a client sends, repeats included, becomes the instrumentation's problem. Nothing between the method parameter and the delegated argument looks at the names at all.

That matters because a property list is a selection, and mentioning a property twice selects nothing more than mentioning it once. CIM names also ignore case, so two entries can mean the same property without being equal as Java strings. Code further down that loops over the list probably does the work for a repeated entry again, or ends up with the same property twice in what it builds. I have not confirmed that for the instrumentation used here, so I treat it as a likely cost and not as an established fault. The forwarding of redundant entries is certain either way.

Take a getInstance call with the list ElementName, elementname, InstanceID. At present the instrumentation receives all three strings. With the reduction in place it receives two, ElementName and InstanceID: the second entry differs from the first only in case, so it is dropped, and the first spelling survives. A list of InstanceID, ElementName, InstanceID likewise goes from three entries to two and keeps InstanceID in front.

I want the same treatment in all four methods, because a client has no reason to expect a list to mean something slightly different in a reference walk than in a plain enumeration. That argues for one private helper, withoutRepeatedNames, applied right at each delegated argument. Writing the loop four times would invite the copies to drift, and the two parameter names, propertyList and propList, already show how easily these methods diverge in small ways. Being static and private, the helper adds no state and nothing that a subclass or another class could come to depend on.

The alternative is to leave the lists alone and let the instrumentation clean them up. That could be reasonable, but the provider is the single place where all four kinds of request pass through with the raw list in hand, and here the rule can be stated once. If the instrumentation already removes repeats, it simply finds none, so the two do not conflict. Moving the rule to a shared base type might come later, but it would affect other providers, whose needs I would have to check first.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing each name into a hash set would also work, but then the locale has to be chosen with care, since the default one can map letters such as I in surprising ways. The comparator ignores locale altogether. The set only answers whether a name has been seen; a separate list collects the entries to keep, because the set's own iteration order is alphabetical and would reorder the client's request.

The difference between null and empty has to survive. A null list asks for all properties, while an empty one asks for none, so collapsing either into the other would change what the client gets back. The helper returns null for null at once. For an empty array the loop does nothing, the kept count equals the length of zero, and the very same array comes back. The same comparison of sizes covers any list without repeats: it is handed on as the original object, so ordinary requests give the instrumentation precisely the argument it gets now.

A null entry inside the list needs a decision, since the case-insensitive comparator would throw a NullPointerException on it. Such an entry is not a name, and this is no place to start rejecting or discarding it. The condition therefore tests for null before consulting the set and keeps the entry, even if there are several. Only a real name that repeats an earlier one is dropped, and the reduced list is a fresh array, so the array the client passed in is never modified.

Everything else in the calls keeps its position, including the two trailing null arguments in enumerate and the filter language and filter query pair. Two comments need attention. The one on refEnumerate says the arguments are forwarded one for one, which would mislead once the list may be shortened, so it should mention the exception. The description at the top of the source should say it as well, because it summarises how requests are passed on.

Tests should put a recording instrumentation behind the provider and capture the list it is given. The mixed-case example should arrive as ElementName and InstanceID in all four operations, which guards against one method being forgotten. Further cases should pin that null stays null, that an empty array stays empty, that a list without repeats arrives as the same array object, that null entries pass through without an exception, and that the input array holds its original contents after a reduction.

@@ -1,6 +1,7 @@
 /*
  * Serves a CIM class by sending each incoming request to an instrumentation object chosen by name
- * at construction. Enumerations and association walks push their results into the
+ * at construction. A property list that repeats a name is reduced to the first mention of each
+ * name on the way. Enumerations and association walks push their results into the
  * CustomCloseableIterator supplied by the caller, while getInstance returns one CIMInstance. No
  * state is kept besides the instrumentation reached via getInstrumentation(). authorizeGet guards
  * getInstance only; the other request methods delegate without any check of their own.
@@ -9,6 +10,11 @@
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -42,7 +48,7 @@
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
         this.getInstrumentation().enumerate(result, objPath, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery,
+                withoutRepeatedNames(propertyList), filterQueryLanguage, filterQuery,
                 continueOnError, isObjectPath, null, null);
     }
 
@@ -59,11 +65,12 @@
 
         // The instrumentation's result is returned directly.
         return this.getInstrumentation().getInstance(objectPath, localOnly, includeClassOrigin,
-                propertyList);
+                withoutRepeatedNames(propertyList));
     }
 
     /**
-     * The arguments are forwarded one for one; unlike enumerate, nothing is appended.
+     * The arguments are forwarded one for one, except that repeated names are left out of the
+     * property list; unlike enumerate, nothing is appended.
      */
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> iter,
@@ -73,7 +80,8 @@
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         // The argument order matches enumerate: filterQueryLanguage comes before filterQuery.
         this.getInstrumentation().refEnumerate(iter, associationPath, path, role,
-                includeClassOrigin, propList, filterQueryLanguage, filterQuery,
+                includeClassOrigin, withoutRepeatedNames(propList),
+                filterQueryLanguage, filterQuery,
                 continueOnError, isObjectPath);
     }
 
@@ -89,8 +97,40 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException {
         this.getInstrumentation().assocEnumerate(iter, associationPath, path, resultClass, role,
-                resultRole, includeClassOrigin, propList, filterQueryLanguage,
-                filterQuery, continueOnError, isObjectPath);
+                resultRole, includeClassOrigin, withoutRepeatedNames(propList),
+                filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    /**
+     * Reduces a requested property list to the first mention of each name. CIM property names
+     * ignore case, so "ElementName" and "elementname" count as one name. The spelling that comes
+     * first is kept, and so is the order of the names.
+     *
+     * A null list asks for every property and an empty one for none, so both are returned as
+     * they are. The given array is never written to.
+     *
+     * @param names the property list of a request, may be null
+     * @return names itself if nothing is repeated, otherwise a shorter copy
+     */
+    private static String[] withoutRepeatedNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        // The set only answers whether a name was seen; its own order is alphabetical.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names) {
+            // A null entry is no name, so it is passed on for the instrumentation to judge.
+            if (name == null || seen.add(name)) {
+                kept.add(name);
+            }
+        }
+
+        if (kept.size() == names.length) {
+            return names;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
 }
